Tapping the bottom-bar tab that is already open does nothing useful. It is handled like a switch to another tab, and the screen never learns that the user tapped again. Users commonly expect a second tap to scroll a list to the top or refresh the page, but the main screen has no way to offer that.

Let whoever places the bar optionally supply its own reaction to a tap on the open tab, and tell it which tab was tapped. Guests on Devices or Profile must still go to sign-in. Where no reaction is supplied, everything stays as it is now.

Every tap in the bar goes through NavItemClickAction, which knows only two outcomes. A guest who taps Devices or Profile gets onLogout(), and every other tap ends in navController.navigate(route). Nothing there asks whether the tapped tab is the one already open. The bar itself has that information, because it computes selected from isSelected(destination, item.route) right beside onClick, but the click handler never uses it.

So a second tap on the open tab runs the whole switching procedure: popUpTo with saveState = true, then launchSingleTop and restoreState. Those options are meant for moving between tabs. For the open tab they most likely leave the user where they were, so the tap looks dead. A screen that wants to scroll to the top or reload cannot hook in, since AppBottomBar accepts no callback except onSubmit, and that is the sign-in path.

I want an optional callback, onReselect, that receives the route of the tapped tab. The bar should not choose the reaction itself, because it knows nothing about the list state or the data of the screens. Passing the RouteKey lets one handler serve all four tabs. I considered popping to the tab's first page from inside the action, but how the destinations are nested would have to be checked first, and that would also force one behaviour on every user of the bar.

The check belongs in NavItemClickAction rather than in the onClick lambda. The class already decides what a bottom-bar click means, and the order against the guest check matters, so both decisions should sit together. It also keeps the rule testable without composing the bar. For the comparison I reuse isSelected, so that the tab drawn as selected and the tab treated as open follow the same rule. The destination comes from navController.currentDestination, which is read at the moment of the tap. The value captured by the composition could lag briefly behind the controller when taps come quickly.

The guest check stays first. If the open page is Devices and localStorage.isLoggedIn() has become false, a tap on Devices must call onLogout() and return, as it does today, and the reselect handler must not run. Two more cases fall through to navigation. When currentDestination is null there is nothing to compare with, and when onReselect is null the caller has not asked for anything different.

As an example, take a signed-in user with Ranking open who taps Ranking. Today invoke passes the guest check and calls navigate with Ranking's route, and no other code hears about the tap. With a handler supplied, onReselect is called once with that same route, and navigate is not called. If the same user taps Home instead, isSelected is false for Home's route while Ranking is current, so navigate runs with the same three options as before.

Compatibility is simple. The new parameter goes last in both AppBottomBar and the NavItemClickAction constructor, and it defaults to null, so existing calls with four arguments still compile and still navigate on every permitted tap. I prefer null to an empty lambda as the default: with an empty lambda the action could not tell an absent handler from a supplied one, and a reselect tap would silently stop calling navigate for callers that never opted in. The class comment says that every other tab switches to its destination, which is no longer the full story, so it has to mention the open tab. The comment on AppBottomBar should explain the parameter too.

A test should pin down four things about the action. With a handler and the tapped tab current, the handler receives that route and the back stack is left alone. With a handler and a different tab current, the controller navigates and the handler stays silent. Without a handler, tapping the current tab still navigates. Finally, a guest tapping Devices while Devices is current triggers onLogout and not the handler, because that is the case a later reordering of the two checks would break.

@@ -24,9 +24,18 @@
 /**
  * The bottom bar of the main screen, shown only while the current destination is one of the four
  * bottom destinations (Home, Ranking, Devices, Profile).
+ *
+ * [onReselect] is called with the route of the tab that is already open when the user taps it
+ * again, e.g. to scroll its list to the top. When it is null, such a tap navigates like any other.
  */
 @Composable
-fun AppBottomBar(destination: NavDestination?, localStorage: LocalStorage, onSubmit: () -> Unit, navController: NavController) {
+fun AppBottomBar(
+    destination: NavDestination?,
+    localStorage: LocalStorage,
+    onSubmit: () -> Unit,
+    navController: NavController,
+    onReselect: ((RouteKey) -> Unit)? = null,
+) {
     // NavCompose is shown only while the current hierarchy contains a known destination
     val entries = Destination.entries as List<Destination>
     if (destination == null || entries.none { isSelected(destination, it.route) }) return
@@ -34,7 +43,7 @@
         entries.forEach { item ->
             NavigationBarItem(
                 selected = isSelected(destination, item.route),
-                onClick = { NavItemClickAction(localStorage, onSubmit, navController)(item.route) },
+                onClick = { NavItemClickAction(localStorage, onSubmit, navController, onReselect)(item.route) },
                 icon = { Icon(painterResource(item.icon), contentDescription = null, Modifier.size(24.dp)) },
                 label = { Text(item.label) },
                 colors = NavigationBarItemDefaults.colors(
@@ -52,16 +61,26 @@
 
 /**
  * A bottom-bar click: the signed-in user's own pages (Devices, Profile) send a guest back to
- * sign-in; every other tab switches to its destination, keeping one copy of each on the stack.
+ * sign-in; a tap on the tab that is already open goes to [onReselect], if one is given; every
+ * other tap switches to the tab's destination, keeping one copy of each on the stack.
+ *
+ * The guest check comes first, so [onReselect] never runs for a guest on Devices or Profile.
  */
 class NavItemClickAction(
     private val localStorage: LocalStorage,
     private val onLogout: () -> Unit,
     private val navController: NavController,
+    private val onReselect: ((RouteKey) -> Unit)? = null,
 ) : (RouteKey) -> Unit {
     override fun invoke(route: RouteKey) {
         if ((route == Route.Devices || route == Route.Profile) && !localStorage.isLoggedIn()) {
             onLogout()
+            return
+        }
+        // ask the controller, not the composition: its destination is up to date at the tap
+        val current = navController.currentDestination
+        if (onReselect != null && current != null && isSelected(current, route)) {
+            onReselect.invoke(route)
             return
         }
         navController.navigate(route) {
